The viewing-condition parameters can only be obtained for one fixed setup. The DEFAULT instance derives them once from ColorMath's white point and background luminance, with an average surround hard-coded and the degree of adaptation always computed from luminance. Anyone who needs conditions for another white point, adapting or background luminance, a dim or dark surround, or a discounted illuminant has to copy the whole derivation. There should be a public way to build conditions from those inputs, and it should reject impossible ones. DEFAULT must keep exactly the values it has today.

Today all of the appearance-model setup lives in the static initializer. It reads `ColorMath.whitePoint` and takes the adapting luminance as `ColorMath.backgroundLuminance()` times 63.66197723675813 / 100. It fixes `surroundC` at 0.69f and `surroundNc` at 1.0f. It then derives `d`, `rgbD`, `fl`, `n`, `z`, `nbb`, `ncb` and `aw` and stores them in `DEFAULT`. The arithmetic is general, but every input is either a ColorMath value or a literal, so the only conditions the class can ever produce are that one set. The constructor is public, but calling it means redoing all of that derivation by hand, which is exactly the part that is easy to get wrong.

The inputs that actually vary between viewing setups are the white point, the adapting luminance, the background luminance, the surround, and whether the observer discounts the illuminant. I want these to become the parameters of a public static factory, `make`. I then move the existing derivation into its body nearly untouched. The static initializer shrinks to a single call that passes the same values it uses today, so `DEFAULT` comes from the same code path as every other instance.

The surround is currently two loose literals. They are not independent: 0.69 paired with 1.0 is the average surround, and the other standard surrounds pair 0.59 with 0.9 (dim) and 0.525 with 0.8 (dark). I model this as a small nested enum `Surround` with `AVERAGE`, `DIM` and `DARK`, each carrying its `c` and `nc`. Two free floats would let callers mix a dim `c` with a dark `nc`. A single continuous surround value that interpolates between the pairs would, at the average end, be computed by float arithmetic that need not land exactly on 0.69f and 1.0f. With the enum, `Surround.AVERAGE.c` is the literal 0.69f and `nc` is 1.0f, bit for bit what the initializer uses now. `surroundNc` keeps its two roles: it scales the degree of adaptation `f`, and it is passed through `nc` into the constructor's `surroundNc`.

Discounting the illuminant means full adaptation regardless of luminance. The natural place for that is the existing clamp: when `discountingIlluminant` is true, `d` is taken as 1.0f, the same value the `f > 1.0` branch already yields. Otherwise the clamp behaves as now. The comment above `f` says the value is "clamped into [0, 1] below" and that `f` approaches `surroundNc`, "which is 1 here". Both parts stop being the whole truth, so I rewrite it: `d` can now also be forced to 1, and `surroundNc` is only 1 for an average surround.

The background luminance enters in one place, `n = ColorMath.backgroundLuminance() / whitePoint[1]`. That becomes `backgroundLuminance / whitePoint[1]` using the parameter. The local `whitePoint` and `adaptingLuminance` declarations at the top of the old block disappear because they are now parameters with the same names. That keeps the rest of the body, including the reads of `ColorMath.adaptationMatrix`, the `rgbD` blend and the `fl` formula, textually unchanged. The final `DEFAULT = new ViewingConditions(...)` becomes a `return` of the same expression, still passing `n` as `backgroundRatio` and the fourth root of `fl` as `flRoot`.

I need to be sure `DEFAULT` does not move. The initializer now calls `make` with `ColorMath.whitePoint`, the cast expression `(float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0)`, `ColorMath.backgroundLuminance()`, `Surround.AVERAGE` and `false`. The adapting luminance is the same float expression as before. The old code assigns `ColorMath.backgroundLuminance() / whitePoint[1]` straight to a float, so `backgroundLuminance()` probably returns a float, and passing it as a float parameter changes nothing in the division. `surroundC` and `surroundNc` are the same literals. With `discountingIlluminant` false, the `d` branches are exactly the old ones. So every field of `DEFAULT` should be identical.

For an example, suppose the background luminance is 18.418. Then the adapting luminance is about 11.725 and exp((-11.725 - 42) / 92) is about 0.5577. Times 0.2777778 that gives about 0.1549, so `f` is about 0.8451. Under the present lines `d` is 0.8451 and each `rgbD` entry is 0.8451 · 100 / W + 0.1549. Under the new lines `DEFAULT` gets the same. `make` with `Surround.DIM` gives `f` about 0.9 · 0.8451 = 0.7606, and with `DARK` about 0.6761, each with the matching `c`. With `discountingIlluminant` true, `d` is 1 and each `rgbD` entry is 100 / W plus 1.0f minus 1.0f for that channel, which in float arithmetic need not round back to exactly 100 / W.

Now that arbitrary callers supply inputs, some values that could never reach the old initializer need handling. A background luminance of 0 gives `n` = 0. `Math.pow(0, 0.2)` is 0, so `nbb` becomes 0.725 / 0 = Infinity and so does `ncb`, while `aw` is poisoned as well. A negative background makes `Math.sqrt(n)` NaN. A non-positive white Y breaks `n` the same way. A negative adapting luminance makes the `fl` cube root negative and the later 0.42 powers NaN. Quietly returning such objects is worse than failing. So `make` throws `IllegalArgumentException` when the white point has fewer than three entries, when the adapting luminance is not at least 0, and when the background luminance or the white Y is not positive. Writing the tests as negated comparisons also rejects NaN. An adapting luminance of exactly 0 stays allowed: the comment on `k` already describes that case (k = 1, `k4F` = 0, `fl` = 0), and it is well defined even if not useful.

These checks must not break `DEFAULT`. ColorMath's background luminance is probably positive, since otherwise today's `DEFAULT` would already hold Infinity or NaN, and a positive background makes the derived adapting luminance positive too. If that assumption were ever wrong, class initialization would fail loudly instead of producing garbage. I consider that acceptable but it still has to be confirmed against ColorMath. A null `surround` simply fails with the usual NullPointerException when its `c` is read, and I do not add a separate check for it.

I keep the constructor and the public fields exactly as they are, including the fact that `rgbD` is stored without copying. Every call to `make` builds a fresh `rgbD`, so instances from the factory never share that array. The white point array is only read. The class header comment currently says the static initializer builds `DEFAULT` from ColorMath's values. I reword it to describe the factory, note that the adaptation matrix always comes from ColorMath, and keep the remark about `rgbD`, now attributed to the constructor.

Tests should pin down three things. First, that every field of `DEFAULT` equals the values of the previous derivation, compared exactly rather than with a tolerance. Second, that `make` with `AVERAGE` and `false` on the same inputs equals `DEFAULT` field for field. Third, that `DIM` and `DARK` report `surroundC` of 0.59 and 0.525 and `surroundNc` of 0.9 and 0.8. Beyond that, discounting should yield `rgbD` equal to 100 divided by each white response, plus 1.0f, minus 1.0f, as computed in float, two calls should return distinct `rgbD` arrays, and a background luminance of 0, a negative adapting luminance, NaN inputs and a two-element white point should each throw `IllegalArgumentException`.

@@ -1,14 +1,31 @@
 /*
- * Holds precomputed viewing-condition parameters for colour-appearance math and builds one shared
- * DEFAULT instance in the static initializer from ColorMath's white point, adaptation matrix and
- * background luminance. All fields are final, but the rgbD array is stored as given rather than
- * copied.
+ * Holds precomputed viewing-condition parameters for colour-appearance math. The make factory
+ * derives them from a white point, an adapting luminance, a background luminance, a surround and
+ * whether the illuminant is discounted, always against ColorMath's adaptation matrix. The shared
+ * DEFAULT instance is built with it from ColorMath's white point and background luminance under
+ * an average surround. All fields are final, but the constructor stores the rgbD array as given
+ * rather than copied.
  */
 package unnamed;
 
 public final class ViewingConditions {
 
     public static final ViewingConditions DEFAULT;
+
+    // The surround of the viewed stimulus, with its c and Nc factors.
+    public enum Surround {
+        AVERAGE(0.69f, 1.0f),
+        DIM(0.59f, 0.9f),
+        DARK(0.525f, 0.8f);
+
+        public final float c;
+        public final float nc;
+
+        Surround(float c, float nc) {
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 
     public final float backgroundRatio;
     public final float aw;
@@ -45,13 +62,42 @@
         this.z = z;
     }
 
-    // Derives the default conditions from the white point and the background luminance.
+    // Derives the default conditions from ColorMath's white point and background luminance, with
+    // an adapting luminance of 63.66197723675813 / 100 times that background luminance, an average
+    // surround and the illuminant not discounted.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(
+            ColorMath.whitePoint,
+            (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+            ColorMath.backgroundLuminance(),
+            Surround.AVERAGE,
+            false);
+    }
 
-        float surroundC = 0.69f;
-        float surroundNc = 1.0f;
+    // Derives viewing conditions from a white point given as X, Y and Z, the adapting luminance,
+    // the background luminance on the same scale as the white point's Y, the surround, and whether
+    // the illuminant is discounted, in which case adaptation is taken as complete. The white point
+    // is only read, and each call builds its own rgbD array.
+    public static ViewingConditions make(
+        float[] whitePoint,
+        float adaptingLuminance,
+        float backgroundLuminance,
+        Surround surround,
+        boolean discountingIlluminant)
+    {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f) || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException(
+                "backgroundLuminance and the white point's Y must be positive");
+        }
+
+        float surroundC = surround.c;
+        float surroundNc = surround.nc;
 
         final float[][] matrix = ColorMath.adaptationMatrix;
         // Each white response is the dot product of the white point with one row of the adaptation
@@ -69,11 +115,12 @@
                 + whitePoint[1] * matrix[2][1]
                 + whitePoint[2] * matrix[2][2];
 
-        // This is the degree of adaptation, clamped into [0, 1] below; as adaptingLuminance grows
-        // the exponential shrinks and f approaches surroundNc, which is 1 here.
+        // This is the degree of adaptation, clamped into [0, 1] below, or taken as 1 when the
+        // illuminant is discounted; as adaptingLuminance grows the exponential shrinks and f
+        // approaches surroundNc, which is 1 for an average surround.
         float f = surroundNc * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
         float d;
-        if (f > 1.0) {
+        if (discountingIlluminant || f > 1.0) {
             d = 1.0f;
         } else if (f < 0.0f) {
             d = 0.0f;
@@ -98,7 +145,7 @@
 
         // n is the background luminance relative to the white point's Y; z and nbb are both
         // derived from it, and ncb reuses nbb.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
 
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -119,7 +166,7 @@
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
 
         // backgroundRatio receives n, and flRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
             n, aw, nbb, ncb, surroundC, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
